When the app language is changed in settings, every open activity is rebuilt straight away, even one that is showing the progress screen for a running operation. The rebuilt activity comes back with its main view showing and no progress screen. The operation keeps running and later reports to the old, discarded instance, so the user is left on a screen that no longer reflects what is happening.

A language change should not interrupt an activity while its progress screen is up. The rebuild should happen once that screen goes away. Meanwhile the progress message should switch to the new language wherever that is possible.

The settings receiver reacts to the "language" key in two steps. It first calls updateApplicationLanguage, which pushes the stored locale into the activity's and the application's resources. It then calls recreate() unconditionally. The comment explains why: a rebuilt activity loads its strings again under the new locale. That is the only place this class rebuilds itself, and it does so without regard to anything else the activity is doing at that moment.

The same class offers showProgressView and hideProgressView. Both post to the UI thread and swap main_view for progress_view. They are meant to be called by background work, which is why they go through runOnUiThread. An activity that shows the progress view is therefore usually waiting on some operation that holds a reference to this particular instance. VideoPlayer, for example, shows a resource-id message in the progress view, and the pyrometer screen hides it and then finishes.

Now suppose the language changes while that progress view is up. The user has gone into settings from an activity that is still busy. The receiver fires and recreate() throws the instance away. The new instance is built from the layout, so main_view is visible and progress_view is in its default state. The operation still runs. When it ends it calls hideProgressView on the old instance, which is already destroyed, so nothing visible happens. The user sees the plain main screen during the operation, and none of the later progress updates reach them. The cause is plain: the rebuild does not know the progress view is showing.

Concretely, say the progress view shows a resource-id message with animation, and "de" arrives. Today the locale is updated and recreate() runs at once, and the progress screen is gone. With the change, the locale is still updated at once. The rebuild is put off because the progress view is up, and the message is fetched again with getString, so it now reads in German. When the operation later calls hideProgressView, the main view returns and the rebuild follows.

I keep the state for this in the base class: whether the progress view is up, the resource id of its message if one was given, whether it animates, and whether a language rebuild is waiting. All of these fields are written only inside the UI-thread runnables, in onDestroy or in the receiver, all of which run on the main thread. That keeps them consistent without any locking. I set the flag inside the runnable, not before posting it, for the same reason. A background thread must not race the UI thread over these fields.

Keeping the resource id requires restructuring showProgressView. Today the int overload turns the id into a String and discards it. I add a private three-argument form that takes both the text and the id. The int overload passes its id and the String overload passes 0. Both protected signatures stay as they are, so existing calls compile and show the same thing. A message given only as a String cannot be translated again, so in that case the old text stays until the rebuild.

I considered a different design: save the progress state in onSaveInstanceState and restore it after the rebuild. It looks tempting because recreate() already goes through that path. It is wrong here, though. The restored progress view would belong to a new instance that the running operation never learns about. Its hideProgressView would still land on the old instance, and the new screen would stay stuck on the progress view. The same restore would also bring back a progress view after the process had been killed, when no work exists at all. Deferring the rebuild avoids both problems, because the instance that owns the work keeps running until the work is done.

How the rebuild fires after the hide needs some care. A natural pattern is for a caller to hide the progress view and immediately show it again for the next step. If the hide runnable called recreate() directly, a follow-up showProgressView posted from the same background thread would land on a dying instance. So the hide runnable clears the flag and, when a rebuild is waiting, posts the check to main_view. That check runs after anything already queued, so a show posted right behind the hide sets the flag again first. The check then sees the progress view is up and keeps waiting. If both calls come from the UI thread, runOnUiThread runs them inline, and the posted check still runs after both.

The pyrometer screen probably calls hideProgressView and then finish() on the same path. If so, the check runs on an activity that is finishing. Rebuilding a finishing activity would be wrong, so the check clears the waiting flag and returns without calling recreate(). Nothing is lost by this: the next activity to start calls updateApplicationLanguage in onCreate with the stored language.

The other way the posted check can outlive the instance is destruction for a different reason, such as a rotation, after the post and before it runs. In onDestroy I clear the waiting flag, so a late check finds nothing to do and never calls recreate() on a destroyed activity. The replacement instance reads the stored language in onCreate anyway. The existing onDestroy logic is untouched: it still unregisters the receiver, still calls setNewActivityWillBeCreated when not finishing, and still reports the destruction.

One window remains open. A background thread may call showProgressView, and the language broadcast may arrive before that runnable has run. The flag is still false, so the activity is rebuilt at once, exactly as today. I accept this, because the flag only covers what is actually on screen, and the behaviour in that window is no worse than now. The receiver logs when it defers a rebuild, through the existing TAG, so such sequences can be followed.

I leave progressViewActive alone. It still reads the view's visibility, and CameraActivity's check of it keeps the same meaning. Its note about needing the UI thread stays true. I also do not touch updateApplicationLanguage. It still runs immediately on the broadcast, so toasts and any new strings loaded during the wait already use the new language. The class header gets a sentence about the deferral so it describes the class correctly.

A test should pin down four cases. A language broadcast with the progress view hidden still rebuilds immediately. A broadcast while a resource-id progress message is shown does not rebuild, and it shows the message again under the new locale. After hideProgressView the activity rebuilds exactly once. A hide followed directly by another show keeps the rebuild waiting until the second hide. Two more cases matter: hide followed by finish() must not rebuild, and destroying the activity while a rebuild is waiting must leave no late recreate() behind. Calling ProgressView.show twice on a visible view probably just replaces the text. That still has to be checked against the view, since the retranslation depends on it.

@@ -4,7 +4,8 @@
  * applies the saved language, registers a receiver for settings broadcasts and adds itself to the
  * application's activity count. On destruction it unregisters the receiver and reports back to
  * that count. Subclasses get helpers that swap a main view for a ProgressView and show toasts,
- * each posted to the UI thread.
+ * each posted to the UI thread. A language change that arrives while the progress view is shown
+ * retranslates its message where it can and rebuilds the activity only once the view is hidden.
  */
 package com.prirolix.irmobile.common;
 
@@ -29,6 +30,16 @@
 
     protected MyApplication app;
 
+    // State of the progress view as set by showProgressView and hideProgressView. Only read and
+    // written on the UI thread. The resource id is 0 when the message was given as plain text.
+    private boolean progressShown;
+    private int progressMessageResId;
+    private boolean progressAnimation;
+
+    // Set when a language change arrives while the progress view is shown; the activity is then
+    // rebuilt once the progress view has gone instead of in the middle of the operation.
+    private boolean languageChangePending;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -70,6 +81,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver( commonSettingsChangedReceiver );
+        // A rebuild still waiting here is dropped: whatever activity comes next applies the stored
+        // language in onCreate, and a late posted check must not recreate a destroyed activity.
+        languageChangePending = false;
         // When the activity is destroyed without finishing, as during recreate() after a language
         // change, the application is told a replacement is coming, so the count reaching zero does
         // not tear down the USB monitor.
@@ -93,8 +107,15 @@
                 case "language":
                     updateApplicationLanguage();
                     // Rebuilding the activity makes its views load their strings again under the
-                    // new locale.
-                    recreate();
+                    // new locale. While the progress view is up the rebuild would throw away the
+                    // screen of a running operation, so it waits until the view is hidden.
+                    if ( progressShown ) {
+                        languageChangePending = true;
+                        Log.d( TAG, "Language changed during progress, recreate deferred" );
+                        refreshProgressMessage();
+                    } else {
+                        recreate();
+                    }
                     break;
                 default:
                     break;
@@ -124,17 +145,34 @@
     }
 
     protected void showProgressView( int messageResId, boolean showAnimation ) {
-        showProgressView( getString( messageResId ), showAnimation );
+        showProgressView( getString( messageResId ), messageResId, showAnimation );
     }
 
     protected void showProgressView( String message, boolean showAnimation ) {
+        showProgressView( message, 0, showAnimation );
+    }
+
+    private void showProgressView( String message, int messageResId, boolean showAnimation ) {
         // Needs views with ids main_view and progress_view in the subclass layout; posting to the
         // UI thread lets background callers use it.
         runOnUiThread( () -> {
             findViewById( R.id.main_view ).setVisibility( View.GONE );
             ProgressView progressView = findViewById( R.id.progress_view );
             progressView.show( message, showAnimation );
+            progressShown = true;
+            progressMessageResId = messageResId;
+            progressAnimation = showAnimation;
         } );
+    }
+
+    /**
+     * Shows the current progress message again under the updated locale. Only messages given as a
+     * resource id can be translated again; plain text stays until the activity is rebuilt.
+     */
+    private void refreshProgressMessage() {
+        if ( progressMessageResId == 0 ) return;
+        ProgressView progressView = findViewById( R.id.progress_view );
+        progressView.show( getString( progressMessageResId ), progressAnimation );
     }
 
     /**
@@ -150,8 +188,28 @@
         runOnUiThread( () -> {
             ProgressView progressView = findViewById( R.id.progress_view );
             progressView.hide();
-            findViewById( R.id.main_view ).setVisibility( View.VISIBLE );
+            View mainView = findViewById( R.id.main_view );
+            mainView.setVisibility( View.VISIBLE );
+            progressShown = false;
+            progressMessageResId = 0;
+            if ( languageChangePending ) {
+                // Queued behind anything already posted, so a showProgressView that follows
+                // straight after this hide keeps the rebuild waiting.
+                mainView.post( this::applyPendingLanguageChange );
+            }
         } );
+    }
+
+    /**
+     * Rebuilds the activity for a language change that arrived while the progress view was shown.
+     * Nothing happens when the progress view is up again; a finishing activity only drops the
+     * pending change, since it is not replaced and the next activity reads the language itself.
+     */
+    private void applyPendingLanguageChange() {
+        if ( !languageChangePending || progressShown ) return;
+        languageChangePending = false;
+        if ( isFinishing() ) return;
+        recreate();
     }
 
     protected void showMessage( int resId ) {
